When the guide cannot be shown, the log says only that the bitmap is null. Whether the asset was missing, failed to decode, or failed to close goes to stack-trace printing with no asset name. The logs should name the asset and the cause, and confirm a successful load.

Today loadBitmap appends "_zh.png" or "_en.png" to the base name and opens that asset. Any exception from opening or decoding is caught and only passed to e.printStackTrace(). That output carries no tag and no file name, so it cannot be tied to this guide. There is also a silent case. BitmapFactory.decodeStream returns null for a stream it cannot decode, without throwing, so a corrupt asset produces no message at all. In show(), the only trace is then the fixed line "guide bitmap is null finish now", and the activity finishes. Someone reading logcat cannot tell a missing brisato_guide_en.png from an undecodable one, or see which activity was closed.

I want the diagnostics to stay inside the existing flow rather than changing control flow. loadBitmap keeps returning null on every failure, and show() keeps finishing the activity. The change is only in what gets logged. Each printStackTrace becomes a Log.e or Log.w call that passes the exception, so the stack trace still reaches logcat, now under the same "Guide3DInfoView" tag the file already uses and with the resolved fileName. A separate Log.e covers a null result from decodeStream, since no exception reports that case. In show(), the null message names the asset base name and the host activity's class. A successful load writes a Log.d with the bitmap's width and height, which also helps check the side-by-side layout on a given display.

There is one edge case. If BTUtil.getCurrentLangType throws, fileName has not yet received its suffix, so the failure message shows the bare base name. That is accurate, because no asset open was attempted. A close failure is logged at warn level, because a bitmap may still have been decoded and returned.

Example: with langType 1 and no brisato_guide_zh.png in assets, the present lines print an untagged stack trace and then "guide bitmap is null finish now". The new lines log "load guide asset failed: brisato_guide_zh.png" with the exception. If a 1280x720 asset loads, there is currently no log line; the new code logs "guide bitmap loaded 1280x720". A test would assert the same return values and finish() behaviour as before.

@@ -72,15 +72,19 @@
             }
             is = context.getAssets().open(fileName);
             bitmap = BitmapFactory.decodeStream(is);
+            if( bitmap == null ){
+                // decodeStream reports an undecodable stream by returning null, not by throwing.
+                Log.e("Guide3DInfoView", "decode guide asset failed: " + fileName);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Guide3DInfoView", "load guide asset failed: " + fileName, e);
         } finally {
             // Closing in finally releases the asset stream whether decoding succeeded or threw.
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("Guide3DInfoView", "close guide asset failed: " + fileName, e);
                 }
             }
         }
@@ -127,9 +131,12 @@
         // With no bitmap there is nothing to show, so the activity is finished without setting a
         // content view.
         if( guideBitmap == null ){
-            Log.e("Guide3DInfoView", "guide bitmap is null finish now");
+            Log.e("Guide3DInfoView", "guide bitmap is null for brisato_guide, finish "
+                    + activity.getClass().getName());
             activity.finish();
         }else{
+            Log.d("Guide3DInfoView", "guide bitmap loaded " + guideBitmap.getWidth()
+                    + "x" + guideBitmap.getHeight());
 
             leftView = new ImageView(activity);
             // Zero width with weight 1 on both views lets the weights give each image an equal
